Once the lottery barrage has been stopped with clearAnimation, it can never run again on the same view: calling showInitialWinners afterwards shows nothing at all. A name that was queued just before the stop can also still slide across after it. Starting the barrage again should bring the names back, one loop per lane, and a stopped barrage should stay still until then.

clearAnimation drops the handler and cancels the animators, and showWinnerAt only sends its message when handler is not null. Nothing on the start path makes a new handler: showInitialWinners goes straight to working out initCount and calling showWinnerAt for each index. So after a stop the field stays null, every start loads names into the lanes and sends nothing, and no slide begins. One caller uses clearAnimation, bindData, layoutItems and showInitialWinners on its barrage view, probably to refresh the winners, so starting again on a stopped view is a reasonable thing to expect.

The second half of the problem is that dropping the field does not empty the queue. The dispatcher object still exists with its callback, and a message sent just before the stop is still delivered to it. The callback picks a duration and goes into the switch without asking whether the barrage is stopped, so that lane probably makes one more pass. Today that is a stray name. If I only recreated the handler on start, it would get worse: the stale message would start a pass on a lane that the new start also drives, and when it ended it would send its follow-up through the new handler, leaving two loops on one lane.

So I want both parts together. showInitialWinners calls initHandler when handler is null, and each callback remembers the dispatcher it belongs to and returns at once if that is no longer the current handler. Checking only for null in the callback would cover the stop but not a quick stop and restart, where the field is filled again before the old message arrives. Clearing the queue from clearAnimation would be another route, but it relies on what MessageDispatcher offers beyond setCallback and sendMessage, which I would have to check; comparing references needs nothing from it.

Take five winners on a view that has been stopped. At present showInitialWinners calls showWinnerAt with 0, 1 and 2, the null check skips all three sends, and the screen stays empty. With the new behaviour a fresh dispatcher is in place first, so the same three calls each send a message and three lanes start. Now take a message for index 0 that is queued when the stop happens: at present it gets a duration between 2500 and 3000 ms and goes on to the switch; afterwards its dispatcher no longer matches handler, and it does nothing.

A first start is unaffected, since handler is already set and no second dispatcher is made. An empty list still starts no lane. Callers will notice one thing: a showInitialWinners call that arrives after the stop, which used to be silent, now starts the loop, so the view needs another clearAnimation when it goes away. Tests should pin down stop then start, stop with a message pending, and stop then immediate start with a message pending, expecting a single pass per lane in the last case.

@@ -5,7 +5,8 @@
  * loads a name into the lane picked by its index and posts a message. The handler callback slides
  * that item from startX past its left edge, and when the slide ends the same lane takes the name
  * three places later, wrapping to its first index. clearAnimation drops the handler and cancels
- * the animators, which ends the loop.
+ * the animators, which ends the loop until showInitialWinners is called again with a new handler
+ * in place.
  */
 package cn.com.dalsano.zalrivik.norvarex.view.lottery;
 
@@ -64,10 +65,17 @@
     }
 
     private void initHandler() {
-        handler = new MessageDispatcher();
-        handler.setCallback(new MessageCallback() {
+        final MessageDispatcher dispatcher = new MessageDispatcher();
+        handler = dispatcher;
+        dispatcher.setCallback(new MessageCallback() {
             @Override
             public void handleMessage(Message msg) {
+                // A message queued before clearAnimation still arrives here afterwards. Its
+                // dispatcher is no longer the current handler then, even if the barrage has been
+                // started again, so it must not begin a pass.
+                if (dispatcher != handler) {
+                    return;
+                }
                 // nextInt(501) gives 0 to 500, so each pass takes 2500 to 3000 ms.
                 int duration = random.nextInt(501) + 2500;
                 switch (msg.what) {
@@ -170,7 +178,8 @@
                 message.what = MSG_RIGHT;
                 break;
         }
-        // Once clearAnimation has set handler to null, no new pass is posted.
+        // While handler is null, from clearAnimation until the next showInitialWinners, no new
+        // pass is posted.
         if (handler != null) {
             handler.sendMessage(message);
         }
@@ -233,6 +242,10 @@
     }
 
     public void showInitialWinners() {
+        // clearAnimation leaves handler null, so starting again after it needs a new one.
+        if (handler == null) {
+            initHandler();
+        }
         // Starts min(items.size(), 3) lanes, and an empty list starts none; bindData must have set
         // items first.
         int initCount = items.size() < visibleCount ? items.size() : visibleCount;
